The scene list reads its rows from the content provider on the main thread, and does so more often than needed. Opening the screen runs the full query twice in a row, and every change notification while the screen is in front runs it again synchronously, which can stall the list once there are many scenes. The list should load in the background, load only once on start, keep following provider changes, and survive a rotation without querying again or closing a cursor still in use. The "no scenes" placeholder should not flash while the first load is running.

Right now the list gets its data from a private getCursor that calls mResolver.query on CONTENT_URI with no projection or selection, sorted by "createTime". That method runs in three places: in onCreate, where its result is handed to the SceneMetaAdapter constructor; in onResume, where the result goes to changeCursor; and in the ContentObserver's onChange, which also calls changeCursor. All three run on the main thread. The observer's Handler is built when the activity is constructed, so onChange runs on the main looper too.

The first thing wrong with this is the start-up sequence. onCreate queries and builds the adapter with cursor A. Then onResume runs right away, queries again, and changeCursor closes A and puts in B. So the first screen costs two full queries, back to back, both before the first frame. The second query adds nothing, because the only reason for the onResume requery is to catch changes made while the screen was paused, and at first start there were none.

The second thing is that each change notification while the screen is resumed blocks the main thread for one query. The observer is registered with notifyForDescendants true, so writes to URIs under CONTENT_URI count too. Saving a scene and its parts in several writes while the list is resumed can cause several synchronous requeries in a row.

The framework answer to this is a CursorLoader run through the activity's LoaderManager. It runs the query in the background, delivers the cursor on the main thread, owns and closes the cursors it produces, and keeps its data across a configuration change. I will make the activity implement LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader returns a CursorLoader with exactly the arguments getCursor uses today: CONTENT_URI, null projection, null selection and arguments, and "createTime" as the sort order. That way the rows and their order do not change. getCursor goes away, because the loader replaces it completely.

There are two other approaches the code itself seems to point to. I could keep getCursor and wrap it in a hand-made background task. That would mean writing cancellation, delivery after destruction and cursor ownership myself, which the loader already handles. Or I could keep the onResume requery and only drop the one in onCreate. That halves the start-up cost, but every query would still run on the main thread. Neither fixes the underlying problem.

Change tracking is where I have to be careful. CursorLoader only watches the cursor it returns, and that works only if the provider calls setNotificationUri on its cursors. I have not checked that SceneMetaData's provider does this, so I would rather not depend on it. I will keep mContentObserver registered on the resolver with the same URI and the same descendants flag. Its onChange will look up the loader by a fixed id and call onContentChanged on it. If the loader is started, that triggers a background reload. If it is stopped, it only records the change, and the loader reloads once when it starts again. onChange runs on the main looper, which is what onContentChanged expects.

Because of that, I will move the observer's lifetime from onResume/onPause to onCreate/onDestroy, and drop the requery in onResume along with both overrides. While the editor activities cover the list, the activity is stopped. Changes in that time are recorded by the loader and cause a single reload when the list comes back, so nothing made in the editor is missed. While the list is only partly covered, changes reload right away in the background. The observer is unregistered in onDestroy, so a notification cannot reach the loader after the activity is gone.

onDestroy stops closing mSceneMetaAdapter.getCursor(). If it kept doing that, a rotation would break: the LoaderManager keeps the loader and its current cursor for the new instance, and the old instance's onDestroy would close that cursor out from under it. The loader closes its cursors itself when it replaces or resets them. For the same reason, onLoadFinished and onLoaderReset use swapCursor rather than changeCursor, because swapCursor does not close the previous cursor. That relies on SceneMetaAdapter extending a CursorAdapter, which its use of changeCursor and getCursor makes likely.

The adapter is now created with a null cursor, since no data exists until the first load finishes. A CursorAdapter accepts null and reports zero rows. The SceneMetaAdapter constructor probably passes the cursor straight to its superclass, but that still needs checking. A zero count brings up the next problem: if the ListView has its empty view attached from onCreate, the placeholder would appear for the length of the first load. It would also be clickable, so a user with existing scenes could land in the editor by accident. So onCreate still prepares the view through createEmptyView, which keeps its click listener and icon, but sets it to GONE and keeps it in a field. onLoadFinished attaches it with setEmptyView the first time data arrives. From then on, the ListView shows or hides it based on the adapter's count, just as it does today. The ListView also moves into a field, because the callbacks need it.

Here is a concrete comparison for a user with three saved scenes opening the screen. Under the present lines, two queries run on the main thread, the second cursor replaces the first, and three rows appear. Under the new lines, one query runs in the background, the list is blank for that moment without the placeholder, and then the same three rows appear in the same createTime order. For a user with no scenes, the present lines show the placeholder at once. The new lines show it as soon as the first load returns zero rows.

A second example is rotating the screen. Under the present lines, the old instance closes its cursor, and the new instance queries twice more, in onCreate and onResume. Under the new lines, initLoader in the new instance finds the retained loader and calls onLoadFinished with the cursor it already holds. No query runs, and the rows are there immediately.

Long press still works as before. It casts getItem(position) to a Cursor, and the cursor that swapCursor installs is positioned by the adapter in the same way. The existing comment there, saying the cursor may be replaced before the dialog is confirmed, is still true, and copying the uuid out first is still the right thing to do. onItemClick uses the row id, which the CursorAdapter still supplies.

A test should check the following. The first screen shows the scenes sorted by createTime after one load. Inserting a row through the provider while the screen is in front makes it appear without a resume. Inserting one while another activity covers the list makes it appear when the list returns. Rotating keeps the rows and does not close the cursor the adapter is using. The placeholder is not shown before the first load and is shown after a load that returns nothing. The existing preset test gets the activity through Start.await. It still gets a started SceneListActivity, but rows now arrive asynchronously, so any check of the list contents there probably has to wait for the first load to finish.

@@ -10,10 +10,13 @@
 package com.dortevex.life.activity;
 
 import android.app.AlertDialog;
+import android.app.LoaderManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.CursorLoader;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -53,10 +56,15 @@
 import org.jivesoftware.smack.packet.Stanza;
 
 public class SceneListActivity extends NavigationBarActivity
-        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int SCENE_LOADER_ID = 0;
+
     private Context mContext;
     private ContentResolver mResolver;
     private SceneMetaAdapter mSceneMetaAdapter;
+    private ListView mListView;
+    private View mEmptyView;
 
     private PopupWindow mPopupWindow;
     private TextView mCustomTextView;
@@ -66,13 +74,18 @@
 
     /**
      * The Handler is built when the activity is constructed, so onChange runs on that thread's
-     * looper and may touch the adapter directly. Each change swaps in the result of a fresh query.
+     * looper and may call into the loader directly. Each change asks the loader to reload in the
+     * background; while the activity is stopped the loader only remembers the change and reloads
+     * once it is started again.
      */
     private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
 
         @Override
         public void onChange(boolean selfChange) {
-            mSceneMetaAdapter.changeCursor(getCursor());
+            Loader<Cursor> loader = getLoaderManager().getLoader(SCENE_LOADER_ID);
+            if (loader != null) {
+                loader.onContentChanged();
+            }
         }
     };
 
@@ -130,42 +143,34 @@
 
         setRightButtonText(R.string.add);
 
-        ListView listView = (ListView) findViewById(R.id.listView);
-        // The ListView shows this placeholder only while the adapter has no rows.
-        listView.setEmptyView(createEmptyView());
-
-        mSceneMetaAdapter = new SceneMetaAdapter(mContext, getCursor());
-        listView.setAdapter(mSceneMetaAdapter);
-        listView.setOnItemClickListener(this);
-        listView.setOnItemLongClickListener(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // The observer is registered here and removed in onPause, so reloads happen only while the
-        // screen is visible. The true flag also reports changes to URIs below CONTENT_URI.
+        mListView = (ListView) findViewById(R.id.listView);
+        // The placeholder is prepared now but attached only when the first load finishes, so it
+        // does not show while the scenes are still being read.
+        mEmptyView = createEmptyView();
+        mEmptyView.setVisibility(View.GONE);
+
+        // The adapter starts without a cursor; onLoadFinished hands it each loaded result.
+        mSceneMetaAdapter = new SceneMetaAdapter(mContext, null);
+        mListView.setAdapter(mSceneMetaAdapter);
+        mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
+
+        // After a configuration change this reconnects to the retained loader and its cursor
+        // instead of querying again.
+        getLoaderManager().initLoader(SCENE_LOADER_ID, null, this);
+        // The observer stays registered for the activity's whole life, so changes made while the
+        // screen is covered, for example by the editor activities it starts, still reach the
+        // loader. The true flag also reports changes to URIs below CONTENT_URI.
         mResolver.registerContentObserver(SceneMetaData.CONTENT_URI, true, mContentObserver);
-        // Requerying on resume picks up changes made while the screen was paused, for example by
-        // the editor activities it starts.
-        mSceneMetaAdapter.changeCursor(getCursor());
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        mResolver.unregisterContentObserver(mContentObserver);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Closes the cursor the adapter holds at the end, which is the most recent one passed to
-        // changeCursor.
-        mSceneMetaAdapter.getCursor().close();
+        mResolver.unregisterContentObserver(mContentObserver);
+        // The adapter's cursor belongs to the loader, which closes it when it is replaced or the
+        // loader is reset, so it is not closed here.
     }
 
     /**
@@ -212,12 +217,29 @@
     }
 
     /**
-     * Each call returns a new cursor over every row and column, sorted ascending by createTime,
-     * and passes ownership to the adapter.
-     */
-    private Cursor getCursor() {
-        return mResolver.query(SceneMetaData.CONTENT_URI, null, null, null,
+     * Each load runs off the main thread and returns a cursor over every row and column, sorted
+     * ascending by createTime. The loader keeps ownership of the cursors it returns.
+     */
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(mContext, SceneMetaData.CONTENT_URI, null, null, null,
                 "createTime");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // swapCursor leaves the previous cursor open, because the loader closes it itself.
+        mSceneMetaAdapter.swapCursor(data);
+        // From the first result on, the ListView shows the placeholder only while the adapter
+        // has no rows.
+        if (mListView.getEmptyView() == null) {
+            mListView.setEmptyView(mEmptyView);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        mSceneMetaAdapter.swapCursor(null);
     }
 
     @Override
